Let a list report each direction of a scroll separately. Today one movement, from leaving idle until returning to it, produces at most one record holding the net distance. Someone who drags far down a list and comes most of the way back is recorded as having barely moved, and one who returns exactly to the start is not recorded at all. I want a per-list option, switchable from code, that records every stretch between real changes of direction with its own signed distance, ignoring finger jitter. It must be off by default, so that existing lists keep recording as they do now.

The list turns scrolling into behaviour records with two counters. While it moves, onScrollChanged adds the old offset on the active axis to currentPosition. When the state returns to idle, the distance is originPosition minus currentPosition, and it goes to insert only if it is not zero. Since originPosition is only ever set to 0, the distance is simply the negated sum of everything that happened in between.

That makes the record a net displacement. The dragging and settling branch resets the counters only when movement starts from idle, so a drag, the fling that follows it, and a finger catching that fling all fall into one sum. Any opposite movement inside that span cancels out. For a file whose purpose is to describe how people scroll, reading down a list and coming back up is exactly the behaviour that vanishes.

Take a movement whose old offsets on the vertical axis are -100, -200, 10 and 270. The present lines take currentPosition through -100, -300, -290 and -20, and at idle the distance is 0 - (-20), so a single record of 20 is made. If the last value is 290 instead, the sum is 0 and the zero check drops the movement altogether, although the list travelled 300 out and 300 back.

The cure I want is to close a stretch at its turning point and start the next one there. The existing pair of counters already suggests this: a starting point that never leaves 0 is a wasted variable. If originPosition moves to the turning point, the subtraction at idle needs no change and yields the distance of the last stretch. currentPosition can keep running for the whole movement, so the arithmetic in onScrollChanged stays as it is.

An alternative is to add up absolute offsets and report total travel. That would give 580 for the example, but it loses direction, which the sign of the distance carries now, and it changes what the recorded number means. Another is to force a record on every state change. That splits an ordinary drag and fling in the same direction into two, and still misses a finger that reverses without lifting, because the state stays at dragging throughout. Watching the position itself avoids both problems.

Comparing only the sign of successive offsets would be too eager, since a finger held on the glass wobbles by a few pixels and each wobble would become a record. I therefore need a tolerance and the furthest point reached in the current direction. A turn counts only once the list has come back from that point by more than the tolerance. The platform's scaled touch slop is a sensible measure, as it already expresses how far a finger may wander before it means something, and it adapts to screen density. It can be read once in init, which has the context.

Two new pieces of state follow: turnPosition for the furthest point and legDirection for the sign of travel, with 0 meaning not yet known. Starting from unknown matters. If the first pixel decided the direction, a wobble of one pixel at touch-down would soon be closed as a stretch of its own. With 0 as the start, the direction is settled only when the list is further than the tolerance from where it began. At that moment the furthest point still equals originPosition, so the computed distance is 0 and nothing is recorded.

With the option on and a tolerance of 16, the same example goes as follows. The first value settles the direction as negative, and the second moves turnPosition to -300. The value 10 puts the position 10 away from that point, which is within 16, so it is ignored. The value 270 brings it to -20, which is 280 away, so a record of 0 - (-300) = 300 is made and originPosition becomes -300. At idle the rest is -300 - (-20) = -280. The two records add up to 20, the same net figure as today.

That sum is a property worth keeping. Each stretch begins exactly where the previous one ended, so however often the direction changes, the recorded distances add up to the displacement that one record would have held. Anyone summing distances over a list gets the same totals with the option on or off. What changes is the number of records, and that is why it has to be opt-in: whatever counts scrolls downstream would probably read a sudden rise as more activity.

Movement that happens while the list is idle needs care. A programmatic jump can reach onScrollChanged without any dragging or settling state, and today its offsets are harmless because the counters are reset when real movement starts. The turn check must respect that and do nothing while currentState is idle, otherwise two opposite jumps from code would start producing records that nobody scrolled.

Switching the option in the middle of a movement should also be well defined. When the value changes, I set turnPosition back to originPosition and legDirection to 0, so the stretch in progress is judged afresh from its start. Passing the value already in force does nothing, so a screen that applies its settings repeatedly does not disturb a scroll under way. If the option goes off midway, the stretches already recorded stand and the remainder is recorded at idle.

I send each stretch as soon as its turn is confirmed instead of holding them all until idle. Records probably take their time and screen position at the moment insert runs, so holding them back would stamp every stretch with the same instant. Each one also uses the scrollContent in force when it closes. This does mean insert can now run during scrolling; it is already called directly from the scroll state callback, so I expect the gateway to cope, but the cost of an insert there should be checked. The counters are moved on before insert is called, in keeping with the idle branch, which also clears them first.

The resets now concern four values and happen in two places, so one small helper keeps them together. Several comments become false and need mending: that originPosition is only ever 0, that a drag turning into settling always gives one record, and the summary at the top saying records are made on the return to idle. The public surface grows by a setter and a getter and nothing existing changes shape. Another class hands such a list its layout manager and a view binding looks one up by id; neither has to change.

Tests should pin the default first: the offsets above give one record of 20, and a movement summing to zero gives none. With the option on they should expect 300 and then -280, and for the round trip 300 and then -300. The boundary deserves its own case, since coming back by exactly the tolerance is not a turn while one pixel more is. I would also cover a wobble before the first real movement, opposite jumps while idle, and a direction change between settling and a new drag.

@@ -2,8 +2,9 @@
  * Records each finished scroll as an action sent to RoomBehaviorGateway. onScrollChanged sums the
  * reported offsets into currentPosition along the axis taken from the layout manager.
  * onScrollStateChanged resets the counters when a drag or fling starts from idle, and on the
- * return to idle turns them into a distance and calls insert. onKeyDown clicks the focused
- * descendant for Enter-type keys, once per press.
+ * return to idle turns them into a distance and calls insert. With setSplitOnReversal(true) a
+ * change of direction during the movement also ends a record, so each direction is sent on its
+ * own. onKeyDown clicks the focused descendant for Enter-type keys, once per press.
  */
 package com.brinorix.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,33 @@
      */
     private String scrollContent;
     /**
-     * Sum of the old offsets seen since movement began; originPosition is only ever set to 0, so
-     * the recorded distance is this sum negated.
+     * Sum of the old offsets seen since movement began. It falls while the content scrolls
+     * forward, so a recorded distance is originPosition minus this sum.
      */
     private int currentPosition;
+    /**
+     * Value of currentPosition where the leg being measured began: 0 at the start of a movement,
+     * later the last turning point if splitOnReversal is on.
+     */
     private int originPosition;
     private int currentState;
+    /**
+     * Whether a change of direction ends the current leg and records it, off by default.
+     */
+    private boolean splitOnReversal;
+    /**
+     * Furthest value of currentPosition reached in the direction of the current leg; equal to
+     * originPosition while that direction is still unknown.
+     */
+    private int turnPosition;
+    /**
+     * Sign of the change of currentPosition during the current leg, 0 while it is still unknown.
+     */
+    private int legDirection;
+    /**
+     * Pixels the list may move back from turnPosition without this counting as a reversal.
+     */
+    private int reversalSlop;
     // 默认为竖直方向滑动
     private int orientation = LinearLayoutManager.VERTICAL;
 
@@ -57,6 +80,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        reversalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, com.brinorix.android.behavior.R.styleable.behavior);
             if (ta != null) {
@@ -73,6 +97,32 @@
      */
     public void setScrollContent(String content) {
         scrollContent = content;
+    }
+
+    /**
+     * Method: setSplitOnReversal
+     * Description: choose whether each direction of a scroll is recorded on its own. When off, one
+     * movement gives at most one record with the net distance. The distances recorded for one
+     * movement add up to the same net distance either way.
+     * @param split true to end a record at every change of direction.
+     */
+    public void setSplitOnReversal(boolean split) {
+        if (splitOnReversal == split) {
+            return;
+        }
+        splitOnReversal = split;
+        // A leg already in progress is judged afresh from its starting point.
+        turnPosition = originPosition;
+        legDirection = 0;
+    }
+
+    /**
+     * Method: isSplitOnReversal
+     * Description: tell whether each direction of a scroll is recorded on its own.
+     * @return true if a change of direction ends a record.
+     */
+    public boolean isSplitOnReversal() {
+        return splitOnReversal;
     }
 
     /***
@@ -104,6 +154,48 @@
             default:
                 break;
         }
+        recordReversal();
+    }
+
+    /**
+     * Method: recordReversal
+     * Description: record the current leg once the list has clearly turned back, and start the
+     * next leg at the turning point.
+     */
+    private void recordReversal() {
+        // Offsets reported while idle come from jumps made in code and are never recorded.
+        if (!splitOnReversal || currentState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        int offset = currentPosition - turnPosition;
+        if (Integer.signum(offset) == legDirection) {
+            // Still going the same way, so the turning point moves along.
+            turnPosition = currentPosition;
+            return;
+        }
+        if (Math.abs(offset) <= reversalSlop) {
+            return;
+        }
+        // While the direction is unknown turnPosition equals originPosition, so the first pass
+        // gives 0 here and only settles the direction.
+        int legDistance = originPosition - turnPosition;
+        originPosition = turnPosition;
+        turnPosition = currentPosition;
+        legDirection = Integer.signum(offset);
+        if (legDistance != 0) {
+            insert(scrollContent, legDistance);
+        }
+    }
+
+    /**
+     * Method: resetCounters
+     * Description: forget the measured movement, so that the next one starts from 0.
+     */
+    private void resetCounters() {
+        originPosition = 0;
+        currentPosition = 0;
+        turnPosition = 0;
+        legDirection = 0;
     }
 
     @Override
@@ -111,14 +203,14 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // Only the first idle after movement records: currentPosition 40 gives
-                // scrollDistance 0 - 40 = -40, and both counters are zeroed before insert runs.
+                // Only the first idle after movement records: originPosition 0 and currentPosition
+                // 40 give scrollDistance 0 - 40 = -40, and the counters are zeroed before insert
+                // runs. With splitOnReversal on, this is the distance since the last turn.
                 if (currentState != SCROLL_STATE_IDLE) {
                     currentState = SCROLL_STATE_IDLE;
                     int scrollDistance = originPosition - currentPosition;
-                    originPosition = 0;
-                    currentPosition = 0;
-                    // A scroll whose offsets sum to zero records nothing.
+                    resetCounters();
+                    // Offsets that sum to zero since originPosition record nothing.
                     if (scrollDistance != 0) {
                         insert(scrollContent, scrollDistance);
                     }
@@ -127,10 +219,10 @@
             case SCROLL_STATE_DRAGGING:
             case SCROLL_STATE_SETTLING:
                 // The counters are reset only when movement starts from idle, so a drag that turns
-                // into settling adds up into a single record.
+                // into settling adds up into a single record, unless splitOnReversal is on and the
+                // direction changes on the way.
                 if (currentState == SCROLL_STATE_IDLE) {
-                    originPosition = 0;
-                    currentPosition = 0;
+                    resetCounters();
                 }
                 currentState = state;
                 break;
